The activity result handling spells out the same outcomes several times over. A photo straight from the camera and a photo coming back from the editor go through two identical blocks. The Base64 answer is assembled by hand in three places, and a recorded video and a locally picked video each have their own copy of the same steps. Anyone changing what JavaScript receives has to find every copy. Each outcome should be expressed once, with callbacks, result shape, messages, error handling and request codes exactly as they are now.

The result handler decides two things at once: which flow a request code belongs to, and how the outcome of that flow gets back to JavaScript. The first is its real job. The second is written out in full inside nearly every branch, so the request code dispatch is hard to see between the maps, lists and try blocks.

The clearest case is the single photo. When request 2 returns and no editing is wanted, the code checks whether `resType` is "0". If so, it encodes `mTmpFile`, puts the string in a list, builds a map and reports success with the message "base64". Otherwise it creates a new `filelist`, compresses `mTmpFile` onto itself and uploads. Request 6, the return from the editor, does exactly the same with the same field. The two blocks differ only in indentation and comments.

The multi-select branch shares part of this. It encodes several paths instead of one, but it then builds the same map: `picPath` with the list, `videoPath` with an empty string, reported to `mCallback` with "base64". So that answer exists three times, and it is a contract with JavaScript code. If someone adds a key for the library path and misses the editor path, scripts get a different shape depending on whether the user edited the photo.

The video side has a smaller repetition. Requests 3 and 5 both read `data.getData()`, do nothing if the Uri is null, and otherwise resolve it to a file in `mTmpFile` and call `uploadVideo()`. Nothing in either branch depends on which code arrived, so there is one behaviour here with two entrances.

I want two small private methods and one combined condition. `deliverPhoto()` holds the whole decision for the photo in `mTmpFile`, and requests 2 and 6 both call it. `reportBase64()` takes the list of encoded strings and sends the map, and it serves both `deliverPhoto()` and the multi-select branch. Requests 3 and 5 become a single branch that tests for either code. A helper for the videos would only move a few lines away from the one place that still needs them.

I considered pulling the multi-select branch into the same method by passing a list of paths. I decide against it, because its upload half is really different: it copies each selected file into the upload folder under a new name and compresses the copy, so the user's original stays as it was. The camera and editor cases compress `mTmpFile` in place. One method for both would need a flag or a needless copy, and that is harder to read than the repetition it replaces. The map is what they truly share, so only the map moves.

`deliverPhoto()` takes no parameters. I could hand it the file, but both callers would pass `mTmpFile`, and the field comment says that `encodeImage` also measures that field. A parameter would suggest that any file works, while the size check would still look at the field. Reading the field directly is more honest about the coupling, and the method's comment states it.

The exception handling needs care. Today both photo blocks wrap everything in a try that catches `Exception` and prints the stack trace, and that includes the `mTmpFile.getAbsolutePath()` call. I keep the try inside `deliverPhoto()` around the same statements, so a missing file or a failed compression still ends in a printed trace and does not escape into the activity callback. In the multi-select branch the call to `reportBase64()` stays within the existing try, so a runtime failure there is caught as before. `reportBase64()` needs no try of its own.

To check this with values, take a camera return with request code 2, `isEditImage` false and `resType` "0", and say the encoded photo is the string "abc". At present the callback gets `picPath` as a one-element list holding "abc", `videoPath` as "", and the message "base64". Afterwards `deliverPhoto()` makes the same one-element list and `reportBase64()` puts it in the same map with the same message. If the same photo returns through request 6, both versions again give that identical answer. If `resType` is "1" or null, the comparison with "0" is false, so a new `filelist` is created, the file is compressed in place and `uploadImg()` runs, before and after alike.

For videos, take request 5 with a content Uri. Today the fifth test in that chain is the one that matches; afterwards the combined test for 3 or 5 matches, the same Uri is resolved and the upload starts. With a null Uri, neither version uploads anything and the callback stays unanswered. That silence is questionable, but it is current behaviour and not part of this cleanup. Request 4 keeps its own branch, because it reads a data type and a path from extras and not a Uri. Since the codes are distinct, it makes no difference that 5 is now tested before 4.

One oddity deserves attention while I am here. Request 6 is handled next to the branch that reports "已取消", which means among the results that are not OK, and not alongside the other codes. It looks misplaced, but whether it is depends on the result code the editor sets, and that still has to be checked. Moving it could stop edited photos from arriving or deliver them twice, so the branch keeps its position and its condition and only its body becomes a call.

The step that opens the editor also appears for both a selected and a captured image, and I leave that alone. It concerns starting a flow, not answering one, and the selected image needs a copy made in between. Mixing it in would blur the purpose. `filelist` is still replaced with a new list for each image result, but `onActivityResult` is no longer the only method that creates it. The comment in `compressImage` that names it as the creator would therefore become false, so I reword it to speak of the callers.

Nothing outside the class should notice. The permission consumers and dialog listeners reach the module through its static dispatch methods, none of which change, and the new methods are private. The `Map` and `HashMap` imports are still needed by `reportBase64()`, and no new import is required.

Tests should pin the answers and not the helpers. With `resType` "0", requests 1, 2 and 6 should each produce the keys `picPath` and `videoPath` with the message "base64", and request 1 with two images should keep their order. With another `resType`, requests 2 and 6 should each upload exactly one file, including when one photo follows another, which shows that the list starts afresh. Requests 3 and 5 should both upload for a real Uri and do nothing for a null one.

@@ -465,11 +465,7 @@
                                 String imgBase = encodeImage(path);
                                 imgs.add(imgBase);
                             }
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("picPath", imgs);
-                            // An empty videoPath keeps the result shape the same as for videos.
-                            map.put("videoPath", "");
-                            WeexCallback.success(mCallback, map, "base64");
+                            reportBase64(imgs);
                         } else {
                             // A fresh list ensures that only this result's files are uploaded.
                             filelist = new ArrayList<>();
@@ -505,29 +501,10 @@
                     intent.putExtra("IMAGE_SAVE_PATH", mTmpFile);
                     activity.startActivityForResult(intent, 6);
                 } else {
-                    try {
-                        if ("0".equals(resType)) {
-                            ArrayList<String> imgs = new ArrayList<>();
-                            // A single capture is still wrapped in a list, matching the
-                            // multi-select result.
-                            String imgBase = encodeImage(mTmpFile.getAbsolutePath());
-                            imgs.add(imgBase);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("picPath", imgs);
-                            map.put("videoPath", "");
-                            WeexCallback.success(mCallback, map, "base64");
-                        } else {
-                            filelist = new ArrayList<>();
-                            // Compresses in place: the captured file is both the source and the
-                            // target.
-                            compressImage(mTmpFile, mTmpFile.getAbsolutePath());
-                            uploadImg();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverPhoto();
                 }
-            } else if (requestCode == 3) {
+            } else if (requestCode == 3 || requestCode == 5) {
+                // System capture (3) and the local video picker (5) both return a Uri.
                 Uri mVideoUri = data.getData();
                 // A null Uri ends the flow silently, and the callback is not answered.
                 if (mVideoUri != null) {
@@ -543,37 +520,48 @@
                     mTmpFile = FileUtils.getFileByPath(data.getStringExtra("intent_path"));
                     uploadVideo();
                 }
-            } else if (requestCode == 5) {
-                Uri mVideoUri = data.getData();
-                if (mVideoUri != null) {
-                    Activity activity = (Activity) this.mWXSDKInstance.getContext();
-                    mTmpFile = FileUtils.getFileFromUri(activity, mVideoUri);
-                    uploadVideo();
-                }
             }
         } else if (requestCode == 6) {
-            try {
-                if ("0".equals(resType)) {
-                    ArrayList<String> imgs = new ArrayList<>();
-                    String imgBase = encodeImage(mTmpFile.getAbsolutePath());
-                    imgs.add(imgBase);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("picPath", imgs);
-                    map.put("videoPath", "");
-                    WeexCallback.success(mCallback, map, "base64");
-                } else {
-                    filelist = new ArrayList<>();
-                    compressImage(mTmpFile, mTmpFile.getAbsolutePath());
-                    uploadImg();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverPhoto();
         } else {
             // Any other result that is not OK reports a cancellation message as an error to
             // mCallback.
             WeexCallback.error(mCallback, "已取消");
         }
+    }
+
+    /**
+     * Answers with the single photo in mTmpFile, either straight from the camera or after editing.
+     * A resType of "0" returns it as Base64. Any other value compresses and uploads it.
+     */
+    private void deliverPhoto() {
+        try {
+            if ("0".equals(resType)) {
+                // A single photo is still wrapped in a list, matching the multi-select result.
+                ArrayList<String> imgs = new ArrayList<>();
+                imgs.add(encodeImage(mTmpFile.getAbsolutePath()));
+                reportBase64(imgs);
+            } else {
+                // A fresh list ensures that only this photo is uploaded.
+                filelist = new ArrayList<>();
+                // Compresses in place: mTmpFile is both the source and the target.
+                compressImage(mTmpFile, mTmpFile.getAbsolutePath());
+                uploadImg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports Base64 images to mCallback under "picPath", in the order of the list.
+     */
+    private void reportBase64(ArrayList<String> imgs) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("picPath", imgs);
+        // An empty videoPath keeps the result shape the same as for videos.
+        map.put("videoPath", "");
+        WeexCallback.success(mCallback, map, "base64");
     }
 
     /**
@@ -612,7 +600,7 @@
             out = new FileOutputStream(mTmpFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
         }
-        // filelist must already exist. onActivityResult creates it before each call.
+        // filelist must already exist. The callers create a new one for each image result.
         filelist.add(mTmpFile);
     }
 
